Every GET and DELETE through the Tivoli client does avoidable work. The URI escaping runs two regular-expression replacements on every call, even when the URI has no percent sign or space. The GET body is collected in a buffer that starts tiny and keeps regrowing, even when the server states the body length up front. The DELETE body is decoded into a string that nobody uses. Requests should cost less per call while returning exactly what they return today: the same escaped URIs, the same GET text and the same exceptions.

The per-request path in this class is short: escape the URI, build a method, execute it, then read the body. Three steps on that path do more work than they need to. I want to trim them without changing anything a caller can observe.

escapeURI calls String.replaceAll twice. Each call compiles a regular expression and builds a matcher, and it does so even when the input has neither '%' nor ' ', which is probably the common case for these URIs. The two steps must run in order, and the javadoc explains why: escaping '%' first keeps the "%20" from the second step from turning into "%2520". I can get the same result in one character-by-character pass. Each '%' becomes "%25" and each space becomes "%20", and the "%20" written for a space is never rescanned, so it cannot be escaped again. Before that pass, two indexOf checks return the original string untouched when there is nothing to escape. With "a b%", both versions give "a%20b%25". With "/jobs/x", the current code compiles two patterns and builds two matchers only to return the same instance, and the new code returns the same instance without them. A null uri still fails with a NullPointerException, now from indexOf instead of replaceAll. The javadoc about ordering needs rewording, because ordering no longer enters into it.

readStringFromStream builds a ByteArrayOutputStream with no size argument, so it starts at 32 bytes. The first 8192-byte read already forces it to grow, and a larger body grows it again, copying each time. In get, the method knows getResponseContentLength(), which is -1 when the length is unknown, as with chunked responses. I want get to pass that length down so the buffer starts at the right size. When the length is unknown, an initial size of 8192 matches the read buffer and is still better than 32. I will not trust a stated length without a limit, because a huge or wrong Content-Length would otherwise allocate that much up front. Lengths above a fixed ceiling of 1 MiB fall back to the default and grow as they do now. Growth is only ever a matter of capacity, so a wrong length never changes the result.

readStringFromStream is public static and other code may call it. Its signature and behaviour stay as they are. It becomes a one-line delegate to a private overload that takes the expected length and passes -1. The decoding, the UTF-8 charset and the loop that stops when read returns zero or less are all unchanged.

delete currently calls readStringFromStream and throws away the string. Decoding the whole body as UTF-8 and building a String only to discard it wastes time on every delete. The comment says the point is to drain the connection before it is released. A small helper that reads into a scratch buffer and keeps nothing does exactly that. toString with a charset name never throws on malformed input, so dropping the decode removes no exception a caller could see. The helper uses the same read-until-not-positive loop. A null body stream still fails the way it does now, because I am not adding a guard, and that keeps the change about speed only.

I considered precompiling the two patterns as static fields instead of writing a loop. That removes the compile cost but keeps two full passes and two matchers, and it still allocates both matchers when there is nothing to replace. The single pass with an early return is cheaper and just as easy to read. I also considered skipping the drain in delete and leaving it to releaseConnection. That would change the documented intent and rest on library behaviour I would have to check, so I keep an explicit drain.

The redirect loop and the status handling in executeMethod stay as they are. They are not where the per-request overhead sits, and altering them would risk changing which statuses throw.

A test should pin escapeURI's output for "a b%", "100%", "%20" (which must become "%2520"), and a string with neither character, and check that the last one comes back equal to the input. For readStringFromStream, it should check that a multi-byte UTF-8 body split across an 8192-byte boundary decodes the same whether the stated length is exact, too small, unknown or far too large. For delete, it should check that a body is fully consumed and that the same statuses still raise HttpClientException.

@@ -115,8 +115,9 @@
             executeMethod(method);
 
             // The whole body is read before the connection goes back to the pool in the finally
-            // block.
-            String result = readStringFromStream(method.getResponseBodyAsStream());
+            // block. The declared length, if any, sizes the buffer up front.
+            String result = readStringFromStream(method.getResponseBodyAsStream(),
+                    method.getResponseContentLength());
 
             return result;
         } finally {
@@ -129,15 +130,28 @@
     }
 
     /**
-     * The order matters: escaping "%" first keeps the "%20" added next from becoming "%2520". For
-     * example, "a b%" becomes "a%20b%25".
+     * Each "%" becomes "%25" and each space "%20" in a single pass, so the "%20" written for a
+     * space is never itself escaped to "%2520". For example, "a b%" becomes "a%20b%25". A URI
+     * with neither character is returned as is.
      */
     private String escapeURI(String uri) {
-        // Put back some escaping that is already present in the values passed to this method.
-        // First of all escape any %'s and then put in the % escape sequence for spaces - i.e. %20.
-        uri = uri.replaceAll("%", "%25");
-        uri = uri.replaceAll(" ", "%20");
-        return uri;
+        // Put back some escaping that is already present in the values passed to this method:
+        // escape any %'s and put in the % escape sequence for spaces - i.e. %20.
+        if (uri.indexOf('%') < 0 && uri.indexOf(' ') < 0) {
+            return uri;
+        }
+        StringBuilder escaped = new StringBuilder(uri.length() + 16);
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == ' ') {
+                escaped.append("%20");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -156,8 +170,8 @@
             params.setParameter(HttpMethodParams.RETRY_HANDLER, handler);
             executeMethod(method);
 
-            // The body is read and discarded so the connection is drained before it is released.
-            readStringFromStream(method.getResponseBodyAsStream());
+            // The body is drained without decoding so the connection is clean before it is released.
+            drainStream(method.getResponseBodyAsStream());
         } finally {
             SSLUtils.reAddUnwantedProviders(unwantedProviders);
 
@@ -186,10 +200,31 @@
     }
 
     public static String readStringFromStream(InputStream stream) throws IOException {
+        return readStringFromStream(stream, -1);
+    }
+
+    /**
+     * Declared body lengths above this are not trusted for the initial buffer size.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    private static void drainStream(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (stream.read(buffer) > 0) {
+            // discard
+        }
+    }
+
+    /**
+     * A negative expectedLength means the body length is unknown.
+     */
+    private static String readStringFromStream(InputStream stream, long expectedLength) throws IOException {
         byte[] line = new byte[8192];
 
         // collect all bytes first so multi-byte characters split between reads decode correctly
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int initialSize = (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY)
+                ? (int) expectedLength : line.length;
+        ByteArrayOutputStream result = new ByteArrayOutputStream(initialSize);
 
         int count = stream.read(line);
         while (count > 0) {
